Each text of the generic error overlay has its own field and its own copy of the same find-and-remember code, so the rule for looking up a view is written three times and a further text would need a fourth copy. The message is also written to its view separately in the plain and the formatted setter. Please make the lookup rule and the writing of the message each live in one place. This is a cleanup only: the existing accessors and setters keep their signatures, each view is still looked up lazily and then kept, and the displayed texts stay the same.

The three protected accessors, getErrorOverlayHeader, getErrorOverlayMessage and getOtherConditionsMessage, all do the same thing. Each checks its own field for null, calls findViewById with its own id when the field is empty, and returns the field. Only the field and the id differ. The field name appears three times in every accessor, so a copy made for another text is easy to get slightly wrong, for example by testing one field and filling another. The compiler would accept that, because all three fields are plain TextView references.

The second repetition is smaller. setMessage(String) fetches the message view and sets its text, and setMessage(String, String) fetches the same view and sets its text again, only with String.format applied first. The formatting is the one thing that belongs to the second method. If writing the message ever needs something more, both bodies have to be found and changed together, and nothing in the code ties them to each other.

For the lookups I want one private method that takes a view id and applies the rule, with the accessors reduced to naming their id. The found views then go into a SparseArray keyed by id, which is the usual Android container for int keys and needs one import. A helper that receives the old field value and returns the resolved view would be lighter, but every accessor would still have to read a field, assign it and return it, which is most of the present repetition. Calling findViewById every time would be shorter still, but it gives up keeping the view, and a cleanup should not quietly change that.

The point that needs care is when the SparseArray is created. The present fields have no initializer, so an accessor works even if it is called while the base constructor is still running. A subclass's field initializers run only after super() returns, so creating the array at the declaration would leave it null during that window, and a call from the base constructor would fail with a NullPointerException. Whether the base class ever reaches these accessors that early still has to be checked, but I do not want to depend on the answer. The helper therefore creates the array on first use, and a field without an initializer is not reset after super() either. I put that reason in a comment, because moving the creation to the declaration looks like an obvious tidy-up.

The other case to preserve is a view that is not there yet. Today, if findViewById returns null, the field stays null, the accessor returns null, and the next call looks again. In the new helper the null is stored under the id, but SparseArray.get also returns null for an id it does not know, so the next call takes the lookup branch again in the same way. No extra check is needed around put. Once a real view has been found, both versions return that same instance from then on and do not search again.

As an example, take getErrorOverlayHeader called twice on an overlay whose header view exists. Under the present lines the first call finds _errorOverlayHeader null, looks up R.id.widget_generic_error_overlay_header and stores the result, and the second call returns the stored view. Under the new lines the first call creates the array, gets null for that id, looks the view up and stores it, and the second call gets the same view from the array. The other two accessors use different ids, so their entries do not interfere.

For the message, setMessage("Code %s", "42") sets "Code 42" on the message view today. Afterwards it formats the same "Code 42" and passes it to setMessage(String), which sets it on the same view. A malformed pattern still throws from String.format before any text is set. One effect concerns subclasses only: if one overrides setMessage(String), its version now receives formatted messages too. I think that is what such an override would expect, but any subclass should be checked, above all for an override that calls the two-argument form and would then recurse.

The accessors stay protected with the same names and return types, because a subclass may call or override them, and the setters keep going through getErrorOverlayMessage so that an override of it still counts. The binding for the remote start activity holds this overlay by its class type in genericErrorDynamicOverlay, and nothing about the type or its public methods changes for it. The private fields can go, since only this class can reach them.

A test should pin down that each accessor returns the view with its own id and the same instance on a second call. It should also cover an accessor called before its view exists, which must give null and then find the view once it has been added. For the message, "Code %s" with "42" must show "Code 42", and a plain message containing a percent sign must appear unchanged through the one-argument setter, since only the two-argument form formats. A small subclass whose base constructor path calls an accessor would guard the creation order, if the base class allows such a setup.

@@ -7,35 +7,51 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.selterix.mercedesme.app.R;
 
 public class GenericErrorOverlay extends GenericOverlay
 {
-    private TextView _errorOverlayHeader;
-    private TextView _errorOverlayMessage;
-    private TextView _otherConditionsMessage;
+    // The texts found so far, by view id. It has no initializer on purpose, see
+    // getErrorOverlayText(int).
+    private SparseArray<TextView> _errorOverlayTexts;
 
     protected TextView getErrorOverlayHeader()
     {
-        if (_errorOverlayHeader == null)
-            _errorOverlayHeader = findViewById(R.id.widget_generic_error_overlay_header);
-        return _errorOverlayHeader;
+        return getErrorOverlayText(R.id.widget_generic_error_overlay_header);
     }
 
     protected TextView getErrorOverlayMessage()
     {
-        if (_errorOverlayMessage == null)
-            _errorOverlayMessage = findViewById(R.id.widget_generic_error_overlay_message);
-        return _errorOverlayMessage;
+        return getErrorOverlayText(R.id.widget_generic_error_overlay_message);
     }
 
     protected TextView getOtherConditionsMessage()
     {
-        if (_otherConditionsMessage == null)
-            _otherConditionsMessage = findViewById(R.id.widget_generic_error_overlay_message_other_conditions);
-        return _otherConditionsMessage;
+        return getErrorOverlayText(R.id.widget_generic_error_overlay_message_other_conditions);
+    }
+
+    /**
+     * Finds a text of this overlay by its view id and keeps it, so later calls return the same
+     * view. While the view does not exist the result is null, and the next call looks again.
+     */
+    private TextView getErrorOverlayText(int id)
+    {
+        // Created here and not at the declaration: field initializers run only after super(), so
+        // a call from the base constructor would find the array missing.
+        if (_errorOverlayTexts == null)
+            _errorOverlayTexts = new SparseArray<>();
+
+        TextView text = _errorOverlayTexts.get(id);
+        if (text == null)
+        {
+            // Storing null is harmless, get() returns null for an unknown id as well.
+            text = findViewById(id);
+            _errorOverlayTexts.put(id, text);
+        }
+        return text;
     }
 
     public GenericErrorOverlay(Context context, AttributeSet attrs)
@@ -54,6 +70,7 @@
 
     public void setMessage(String message)
     {
+        // Both setMessage overloads write the text here, so the message is set in one place.
         getErrorOverlayMessage().setText(message);
     }
 
@@ -63,7 +80,7 @@
      */
     public void setMessage(String message, String formatArg)
     {
-        getErrorOverlayMessage().setText(String.format(message, formatArg));
+        setMessage(String.format(message, formatArg));
     }
 
     public void showOverlay(String header, String message)
